The forum lists (a forum's entries, a user's entries and the replies under an entry) can only show what the owner has already put in the list. The adapter has no way to tell its owner that the reader has reached the end, and no row to show while the next page is on its way. Users get no sign that more is coming. I want the lists to ask their owner for the next page when the last entry scrolls into view and to show a spinner row at the bottom until that page arrives. Owners that never opt in must behave exactly as today.

Today the row count is the optional header, the optional parent and the children, and nothing else. getItemCount adds those three sources. getItemViewType and onBindViewHolder each do their own offset arithmetic to turn a position back into a header, the parent or a child index. No row exists beyond the children and no hook fires when the end is reached. Any paging an owner does has to be driven from outside, with no visual feedback inside the list.

I want two additions that belong together. The first is a loading row after the last child, present only while a page is being fetched. The second is a trigger: when the last row is bound and the owner has said more entries exist, the adapter asks the owner for the next page. Both depend on position mapping, and the mapping is the fragile part. The class comment says getItemViewType and onBindViewHolder each redo it and must stay in step. Adding a fourth kind of row to two hand-kept copies is how they drift apart, so I move the mapping into one place first.

A single getEntry(position) subtracts the header offset, returns the parent at index 0 when there is one, returns the child if the remaining index is inside childEntries, and returns null otherwise. Null means either the header row (a negative index) or the loading row (past the last child). isParentPosition(position) keeps the old rule that the parent row is always DETAILED_POST, whatever the mode. getItemViewType checks the header first, then the parent, then treats a null entry as the loading row. onBindViewHolder no longer shifts its position parameter. It asks getEntry for the entry, so the unshifted position stays available for the end-of-list check.

Checking the mapping with the old example: forum and parent set, position 3. The old code subtracts 1, sees the position is not 0, subtracts 1 again and reads child 1. The new getEntry computes index 2, consumes the parent to get 1, and reads child 1. Position 1 gives the parent in both. Position 0 is the header in both. With only children set and no forum, position n reads child n in both. For every position the old code handled, the view types and bound entries come out the same.

The loading row gets view type LOADING_FOOTER = 998. It sits next to FORUM_HEADER and far from the level-derived range, which is level + DETAILED_POST and so reaches 5 to 8 for real levels. There is no layout file for it, and I will not invent a resource. onCreateViewHolder builds a FrameLayout with a centred indeterminate ProgressBar and padding of 16dp converted through the display density, spanning the list's width. It wraps that in the same ForumEntryViewHolder. That is safe. Every injected field is @Optional and stays null on a bare FrameLayout. onClick needs a non-null entry. onLongClick returns false when entry is null. save() returns early without an entry. onBindViewHolder returns immediately for this type, right after the header branch and before any entry field is touched.

The trigger is where RecyclerView's rules bite. It must fire during bind, because that is when the last row becomes visible. But changing the item count inside onBindViewHolder is forbidden, and so is calling notifyItemInserted there. If I flipped loading to true during bind, getItemCount would grow in the middle of a layout pass without a matching notification, and RecyclerView would report an inconsistency. So bind only sets loadRequestPending and posts a Runnable to the row's view. When that runs, after the layout pass, it sets loading, calls notifyItemInserted on the new last position and then calls LoadMoreCallback.onLoadMore. The pending flag stops a rebind of the same row in the same pass from posting a second request. The runnable checks hasMore, loading and the callback again, because the owner may have changed them in the meantime.

Finishing is the owner's job. finishLoadingMore(hasMore) clears loading and records whether further pages exist. Like setParentEntry and setChildEntries, it only stores state. The owner then calls notifyDataSetChanged, which removes the loading row and shows the appended children in one step. I prefer this to having the adapter call notifyItemRemoved itself. The owner changes childEntries at the same moment, and two separate fine-grained notifications around one list mutation are easy to get wrong. A full refresh is what these owners probably do already after loading.

Compatibility comes from the defaults. hasMore starts false and loadMoreCallback starts null, so requestMoreIfAtEnd returns at once for every existing owner. loading therefore stays false, and getItemCount returns the same header + children + parent sum as today. This matters for the detailed entry view, which scrolls to getItemCount() - 1 to reach the last reply. With paging off, that still lands on the last entry. The public names an owner calls are setHasMore, setLoadMoreCallback, finishLoadingMore and the LoadMoreCallback interface. Nothing existing is renamed.

Two worked cases. Take a forum header and 20 children with setHasMore(true) and a callback. Today the count is 21, the last row is position 20 (child 19), and nothing happens when it binds. With the new lines, binding position 20 matches getItemCount() - 1 = 20, so a request is posted. When it runs, loading becomes true, the count becomes 22, position 21 maps to a null entry, and it is inserted as LOADING_FOOTER. Now take detailed mode with a parent and 3 children while loading. The count is 1 + 3 + 1 = 5. getEntry(4) computes index 4, consumes the parent to get 3, finds 3 is not below 3, and returns null, so position 4 is the spinner.

There are edge cases to state plainly. The header branch returns before the check. A list made of only a header and no entries never asks for more, even with hasMore true, so an owner whose first page is empty has to fetch again itself. A parent with no children does trigger, because the parent is then the last entry row, and that is reasonable for reply paging. After a failed fetch, finishLoadingMore(true) followed by notifyDataSetChanged rebinds the last row. If that row is on screen it asks again straight away, which can retry in a tight loop. I say in the documentation that an owner should pass false after a failure unless it wants that. Swapping in a new childEntries list does not reset the flags, which is correct, since the owner still controls them through finishLoadingMore.

Several comments now describe the wrong thing and need mending. The file-level comment should list the loading row as the last row source and mention the end-of-list request. The class comment should describe the single mapping instead of the two copies that must stay in step. The onCreateViewHolder comment should say the loading row is built in code. The LAYOUT_TYPES comment should place 998 next to 999. The three new imports are Gravity, FrameLayout and ProgressBar, all from the platform the file already uses.

I considered putting the spinner in the header and pinned layouts, or keeping the old inline offset arithmetic and adding a third branch to each copy. Both are worse. The first needs resources I cannot add here. The second multiplies the exact duplication the class comment already warns about. I also considered triggering from an onScrollListener that the owner attaches. But the adapter is the only piece that knows which position is the last entry once header and parent offsets are taken into account. Every owner would otherwise repeat that sum.

A test should pin the mapping. With every combination of forum and parent set or unset, getItemViewType and the bound entry must match the old results for all positions below the old count. It should check that the count grows by exactly one only after the posted runnable has run, not during bind. It should check that binding the last row twice before the runnable runs produces a single onLoadMore. With hasMore false or no callback, the count, the view types and the scroll target of the detailed view must be unchanged. Finally, finishLoadingMore followed by notifyDataSetChanged must leave no LOADING_FOOTER row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with forum rows: an optional forum header, then an optional parent entry,
- * then the child entries, in that order. getItemCount and getItemViewType derive rows from those
- * three sources, onCreateViewHolder inflates a layout per view type, and onBindViewHolder maps the
- * position back to a forum or entry and fills the holder's optional views. The holder handles
+ * then the child entries, then a loading row while the next page is being fetched, in that order.
+ * getItemCount and getItemViewType derive rows from those sources, onCreateViewHolder inflates a
+ * layout per view type (the loading row is built in code), and onBindViewHolder maps the position
+ * back to a forum or entry and fills the holder's optional views. Binding the last entry row asks
+ * the owner for the next page when it has said that more exist. The holder handles
  * clicks (opening an entry), long presses (deleting your own entry or reporting someone else's),
  * and caching the image list height. That height cache is shared through G.ui.heights, written on
  * attach in detailed mode and read back on bind.
@@ -12,12 +14,15 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Row positions are laid out as [header if forum set][parent if set][children...]. getItemViewType
- * and onBindViewHolder each redo this mapping, so they must stay in step.
+ * Row positions are laid out as [header if forum set][parent if set][children...][loading row if a
+ * page is being fetched]. getItemViewType and onBindViewHolder both go through getEntry and
+ * isParentPosition, so the mapping lives in one place.
  */
 public class ForumEntryAdapter extends RecyclerView.Adapter<ForumEntryAdapter.ForumEntryViewHolder> {
     /**
@@ -79,6 +85,46 @@
         this.childEntries = childEntries;
     }
 
+    /**
+     * Tells the adapter whether the owner can fetch more entries. Only while this is true does
+     * binding the last entry row ask loadMoreCallback for the next page. Defaults to false, so
+     * lists that never call it behave as before.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreCallback(LoadMoreCallback callback) {
+        loadMoreCallback = callback;
+    }
+
+    /**
+     * Called by the owner once a requested page has arrived or failed. Like the setters above it
+     * only stores the state; the owner follows it with notifyDataSetChanged, which drops the
+     * loading row and shows any new children together. Pass false after a failure unless the
+     * last row should ask again as soon as it is rebound.
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * True while the owner may have further entries to load.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the loading row is part of the list, from the posted request until
+     * finishLoadingMore.
+     */
+    private boolean loading = false;
+    /**
+     * True between binding the last entry row and the posted request running, so a rebind in the
+     * same layout pass does not ask twice.
+     */
+    private boolean loadRequestPending = false;
+    private LoadMoreCallback loadMoreCallback;
+
     private ForumEntry parentEntry;
     /**
      * Must stay non-null, because getItemCount and both position mappings call methods on it
@@ -92,33 +138,32 @@
 
     @Override
     public int getItemCount() {
-        // Example: with a forum, a parent entry and four children the count is 1 + 4 + 1 = 6.
+        // Example: with a forum, a parent entry and four children the count is 1 + 4 + 1 = 6, and 7
+        // while the loading row is shown.
         int count = forum == null? 0: 1;
-        return count + childEntries.size() + (parentEntry != null ? 1 : 0);
+        return count + childEntries.size() + (parentEntry != null ? 1 : 0) + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with forum and parent set: position 0 is the header, position 1 becomes 0 and is
-        // the parent, position 3 becomes 2 and reads child index 1.
-        int offset = forum == null? 0: 1;
+        // Example with forum and parent set: position 0 is the header, position 1 is the parent,
+        // position 3 reads child index 1.
         if (forum != null && position == 0) {
             return LAYOUT_TYPES.FORUM_HEADER;
         }
-        position -= offset;
-        if (parentEntry != null && position == 0)
+        if (isParentPosition(position))
             return LAYOUT_TYPES.DETAILED_POST;
-        else {
-            offset = parentEntry != null ? 1 : 0;
-            ForumEntry entry = childEntries.get(position - offset);
-            // Simple mode marks an entry pinned only when getIs_pinned() is exactly 1. Detailed
-            // mode returns level + 5, so level 0 gives DETAILED_POST, 1 DETAILED_COMMENT, 2
-            // DETAILED_COMMENT_ON_COMMENT. The parent row is DETAILED_POST in either mode.
-            if (!modeDetailed) {
-                return entry.getIs_pinned() == 1 ? LAYOUT_TYPES.SIMPLE_PINNED : LAYOUT_TYPES.SIMPLE_POST;
-            } else
-                return entry.getLevel() + LAYOUT_TYPES.DETAILED_POST;
-        }
+        ForumEntry entry = getEntry(position);
+        // Past the last child only the loading row remains.
+        if (entry == null)
+            return LAYOUT_TYPES.LOADING_FOOTER;
+        // Simple mode marks an entry pinned only when getIs_pinned() is exactly 1. Detailed
+        // mode returns level + 5, so level 0 gives DETAILED_POST, 1 DETAILED_COMMENT, 2
+        // DETAILED_COMMENT_ON_COMMENT. The parent row is DETAILED_POST in either mode.
+        if (!modeDetailed) {
+            return entry.getIs_pinned() == 1 ? LAYOUT_TYPES.SIMPLE_PINNED : LAYOUT_TYPES.SIMPLE_POST;
+        } else
+            return entry.getLevel() + LAYOUT_TYPES.DETAILED_POST;
     }
 
     @Override
@@ -169,23 +214,16 @@
             return;
         }
 
+        // The loading row has no entry and nothing to fill.
+        if (holder.getItemViewType() == LAYOUT_TYPES.LOADING_FOOTER)
+            return;
+
         // Set on every bind so a holder always reports deletes to the adapter's current callback.
         holder.deletedCallback = deletedCallback;
 
-
         // Same mapping as getItemViewType. Example: forum set, no parent, position 2 becomes child
         // index 1.
-        int offset = forum == null? 0: 1;
-        position -= offset;
-        ForumEntry entry;
-        if (parentEntry != null) {
-            if (position == 0)
-                entry = parentEntry;
-            else
-                entry = childEntries.get(position - 1);
-        } else {
-            entry = childEntries.get(position);
-        }
+        ForumEntry entry = getEntry(position);
         holder.entry = entry;
 
         G.ui.setText(holder.textTitle, entry.getTitle());
@@ -261,6 +299,68 @@
                 }
             });
         }
+
+        requestMoreIfAtEnd(holder, position);
+    }
+
+    /**
+     * Maps a row position to its entry: the parent when one is set and the position is its row,
+     * otherwise a child. Returns null for the header row and for the loading row.
+     */
+    private ForumEntry getEntry(int position) {
+        int index = position - (forum == null ? 0 : 1);
+        if (index < 0)
+            return null;
+        if (parentEntry != null) {
+            if (index == 0)
+                return parentEntry;
+            index--;
+        }
+        return index < childEntries.size() ? childEntries.get(index) : null;
+    }
+
+    private boolean isParentPosition(int position) {
+        return parentEntry != null && position == (forum == null ? 0 : 1);
+    }
+
+    /**
+     * When the row just bound is the last one and the owner has more, shows the loading row and
+     * asks for the next page. Both happen in a posted runnable, because RecyclerView forbids
+     * changing the item count while it is binding.
+     */
+    private void requestMoreIfAtEnd(ForumEntryViewHolder holder, int position) {
+        if (!hasMore || loading || loadRequestPending || loadMoreCallback == null)
+            return;
+        if (position != getItemCount() - 1)
+            return;
+        loadRequestPending = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRequestPending = false;
+                // The owner may have stopped paging or dropped the callback since the bind.
+                if (!hasMore || loading || loadMoreCallback == null)
+                    return;
+                loading = true;
+                notifyItemInserted(getItemCount() - 1);
+                loadMoreCallback.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Builds the loading row in code: a centred indeterminate spinner with some padding, spanning
+     * the list's width.
+     */
+    private View createLoadingFooter(ViewGroup parent) {
+        FrameLayout layout = new FrameLayout(parent.getContext());
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     /**
@@ -494,12 +594,27 @@
     }
 
     /**
+     * Asked for the next page of child entries once the last entry row is bound. The owner fetches,
+     * appends to the list given to setChildEntries, calls finishLoadingMore and then
+     * notifyDataSetChanged.
+     */
+    public interface LoadMoreCallback {
+        public void onLoadMore();
+    }
+
+    /**
      * Several types share layouts: pinned and both simple comment types use the pinned layout, and
      * both detailed comment types use the comment layout. Any unlisted type, such as 8 from a
-     * level-3 entry in detailed mode, falls back to the simple layout.
+     * level-3 entry in detailed mode, falls back to the simple layout. The loading row has no
+     * layout file and is built in code.
      */
     @Override
     public ForumEntryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The loading row gets a plain holder whose optional views all stay null, so clicks and
+        // long presses on it do nothing.
+        if (viewType == LAYOUT_TYPES.LOADING_FOOTER)
+            return new ForumEntryViewHolder(createLoadingFooter(viewGroup));
+
         int layout;
         switch (viewType) {
             case LAYOUT_TYPES.FORUM_HEADER:
@@ -541,9 +656,10 @@
 
     /**
      * Detailed types are computed as level + DETAILED_POST, so their order and spacing matter.
-     * FORUM_HEADER sits at 999, well away from the level-derived range.
+     * FORUM_HEADER sits at 999 and LOADING_FOOTER at 998, well away from the level-derived range.
      */
     static class LAYOUT_TYPES {
+        public static final int LOADING_FOOTER = 998;
         public static final int SIMPLE_PINNED = 0;
         public static final int SIMPLE_POST = 1;
         public static final int SIMPLE_COMMENT = 2;
